A house entry only hands back raw fields, so every screen that shows one has to put the visible lines together itself: the address with its room, the layout line, the price with its unit, the basic labels. Each screen repeats the same punctuation and rules, and a missing field ends up on screen as the word "null".

Let an entry supply these texts ready to show, in the wording the list already uses. Missing parts should be left out, a placeholder entry should show no price, and the caller should choose what separates the labels. Existing accessors must behave as before.

The class comment states the situation plainly: no method computes or checks anything, setters store and getters hand back. That is fine for carrying data, but it leaves the rules for showing an entry to whoever displays it. An address only reads correctly once the room is attached to it, a size needs its measure, and a price needs its currency sign and its unit. None of that knowledge lives beside the fields it depends on.

I know that the rent reward adapter does this work by hand today. It appends a dash, the room code and "卧" to the address when getIsWhole() is 0, joins layout, version name and size with three spaces, and puts "¥" and "/" in front of the price and its unit. Those formats are the ones to keep, because they are what people already see in the list.

The weakness shows when a field is absent. Java string concatenation turns a null reference into the four letters "null". With a layout of "2室1厅", no version name and a size of "56", joining the getter results in that way gives "2室1厅   null   56平". The getters are not at fault, since they return exactly what is stored; the joining has no notion of a missing part.

I want the entry to offer the finished texts, because the rules depend only on its own fields. The other route is a formatting helper outside the model, but it would have to read the same handful of getters, and the meaning of isWhole would still be recorded nowhere near the field. Changing the getters themselves to return decorated strings is out of the question: callers rely on the raw values and would end up decorating them twice.

The naming deserves some care. A model like this is probably filled from JSON by a library that works from bean properties or fields, which I would still have to check. If I called the new methods getAddressText and so on, a property-based serializer could start writing them out as extra data. Names beginning with build avoid that, and they also tell the reader that something is being put together and not merely read. I record the reason in the class comment so that nobody renames them later for symmetry.

For the address, buildAddressText starts with ratingAddress and adds the room only when isWhole is 0 and a room code is present. With "3号楼1单元", 0 and "02" it gives "3号楼1单元-02卧", the same as the hand-built string. With a null room code the hand-built version gives "3号楼1单元-null卧", while the new method stops at "3号楼1单元". If only the room is known, the dash is dropped too, and the result is "02卧".

An isWhole of 0 is ambiguous, because an int that is never set also reads 0. I cannot tell the two cases apart without changing the field's type, and that would break callers that treat it as an int. Requiring a room code makes the ambiguity harmless in the most likely case: an entry where neither was filled in simply shows its address. The field comment currently says that no code in the class gives the value a meaning, so it has to change along with this.

The layout line uses the same three-space gap and the same "平" suffix. The suffix goes on only when size has content, otherwise a lone "平" would appear. For "2室1厅", no version name and "56" the result becomes "2室1厅   56平", with a single gap and no stray word. When all three parts are present the string is identical to the one built by hand, so a screen can switch over without any visible difference.

Price and unit stay two separate texts. The adapter writes them into two different views, probably so that they can be styled differently, and one combined string would be of no use there. A screen that wants them on one line can concatenate them safely, because neither result is ever null. So a price of 3000 with the unit "月" gives "¥3000" and "/月", and without a unit the second text is empty instead of "/null".

A placeholder entry needs its own rule for the price. It carries only the empty flag and a tip, with every other field at its default, so its price is a zero that nobody chose. Showing "¥0" would be misleading, and buildPriceText therefore returns an empty string when the entry is empty. For a real entry I still print 0 as "¥0", since hiding it would mean guessing whether a zero is genuine.

The basic labels are a list, and I do not want to fix one separator for every screen, so buildBaseLabelText takes it as an argument. A null list gives an empty string, and null or empty labels are skipped without leaving doubled separators behind. With labels "56平", "" and "朝南" and the separator " | ", the result is "56平 | 朝南". The separator itself is expected to be non-null; I see no sensible default to invent for it.

Two small private helpers carry the shared part: hasText decides whether a value counts as present, and appendPart puts a separator in front of a part only when something already stands before it. A string made only of spaces counts as present. Trimming would alter what the data says, and I prefer to omit only what is really missing. Both helpers are static and private, so they add nothing to what callers can reach.

Nothing is cached. Each call reads the current fields, so a setter that runs after the first call is reflected in the next one, and a label list that the caller still holds and modifies behaves just as it does through the getter. The class comment has to stop claiming that no method computes anything, while the statement about shared lists remains true and stays. Moving the adapter over to these texts is separate work, and nothing forces it.

A test should pin the complete case of each text against the exact strings above, including the three spaces, since that equality is what makes adoption safe. It should then cover a missing room code, a non-zero isWhole with a room code present, a missing middle part in the layout line, a missing unit, and labels with a gap in the middle. Last, an entry built with the two-argument constructor should give an empty string from every one of these methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one house entry: state, price, layout, labels, reward and encouragement
  * details, and buttons and tasks shown at the bottom. Each field has a plain getter and setter,
- * and two nested holders model one button and one reward task. No method computes or checks
- * anything: each setter stores the given value or reference as it is, and each getter hands it
- * back, so a list passed in stays shared with the caller. A second constructor builds a
+ * and two nested holders model one button and one reward task. Each setter stores the given value
+ * or reference as it is, and each getter hands it back, so a list passed in stays shared with the
+ * caller. Only the build...Text methods compute anything: they join stored fields into the texts
+ * shown for an entry, leave out missing parts and never return null. They are not named as getters
+ * so that bean-style serializers do not take them for properties. A second constructor builds a
  * placeholder entry that carries only the empty flag and a tip, leaving every other field at its
  * Java default. Nothing ties related fields together, so a caller that sets one of a pair must set
  * the other too.
@@ -68,8 +70,8 @@
     private String ratingAddress;
     private String roomCode;//房间编号
     /**
-     * An int rather than a boolean, read through getIsWhole; no code in the class gives its values
-     * any meaning.
+     * An int rather than a boolean, read through getIsWhole; buildAddressText takes 0, which is
+     * also the value when never set, to mean that a single room is offered.
      */
     private int isWhole;
     private String firstPic; //房屋图片
@@ -270,6 +272,19 @@
         this.isWhole = isWhole;
     }
 
+    /**
+     * Address ready to show; the room is added only when isWhole is 0 and a room code is present,
+     * for example "3号楼1单元-02卧".
+     */
+    public String buildAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ratingAddress, "");
+        if (isWhole == 0 && hasText(roomCode)) {
+            appendPart(text, roomCode + "卧", "-");
+        }
+        return text.toString();
+    }
+
     public String getFirstPic() {
         return firstPic;
     }
@@ -326,6 +341,21 @@
         this.size = size;
     }
 
+    /**
+     * Layout, version name and size on one line, for example "2室1厅   56平" when there is no
+     * version name.
+     */
+    public String buildLayoutText() {
+        String gap = "   ";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, layout, gap);
+        appendPart(text, zaldevexVersionName, gap);
+        if (hasText(size)) {
+            appendPart(text, size + "平", gap);
+        }
+        return text.toString();
+    }
+
     public String getVacancyDay() {
         return vacancyDay;
     }
@@ -366,6 +396,27 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Price with its currency sign, for example "¥3000"; empty for a placeholder entry, whose
+     * price is only the default 0.
+     */
+    public String buildPriceText() {
+        if (isEmpty) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Unit to show after the price, for example "/月"; empty when no unit is set.
+     */
+    public String buildPriceUnitText() {
+        if (!hasText(priceUnit)) {
+            return "";
+        }
+        return "/" + priceUnit;
+    }
+
     public int getDzFlag() {
         return dzFlag;
     }
@@ -382,6 +433,20 @@
         this.baseLabels = baseLabels;
     }
 
+    /**
+     * Base labels joined with the given separator; null or empty labels are skipped, and a list
+     * that was never set gives an empty string.
+     */
+    public String buildBaseLabelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (baseLabels != null) {
+            for (String label : baseLabels) {
+                appendPart(text, label, separator);
+            }
+        }
+        return text.toString();
+    }
+
     public List<String> getBizLabels() {
         return bizLabels;
     }
@@ -476,6 +541,23 @@
 
     public void setTrusteeshipMode(String trusteeshipMode) {
         this.trusteeshipMode = trusteeshipMode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends part unless it is missing; the separator goes in only when text already has content.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
